A range download has no way to be stopped once it is running. Pausing a download can only wait for each part to finish or time out, because the copy loop ignores both an explicit stop request and thread interruption. Worse, a part stopped by other means can lose up to about thirty buffers of progress, since the progress record is only written every so often. I want a running part to be stoppable between reads. It should save exactly how far it got, report that position, and return a result that is clearly "cancelled" rather than an HTTP code.

Right now `download()` reads the progress file, adds the stored count to `offset`, opens the connection and then loops over `in.read(buff)` until the stream ends. Nothing inside that loop looks at anything outside the stream. The only ways out are end of stream or an `IOException`, for example the five second read timeout. A caller that wants to pause therefore has no lever. Interrupting the worker thread changes nothing, because a blocking socket read does not react to interruption and the loop never checks the flag. The part just keeps downloading until it is complete.

There is a second weakness, tied to the first. The record is written only when `count % 30 == 1` or on a short read. If a part is killed by some external means, such as closing the connection from another thread or the process ending, the saved count can lag the real write position by up to 29 full buffers. The bytes are already in the target file, but the resume still fetches them again. A deliberate stop should not pay that cost. It should save the exact count.

So the feature is cooperative cancellation. I add a `volatile boolean cancelled` field, a package-level `cancel()` that sets it, and an `isCancelled()` accessor. A private `isStopRequested()` treats either that flag or `Thread.currentThread().isInterrupted()` as a stop. Honouring interruption matters because `DownloadTask` runs these as `Callable`s, probably on an executor, and `shutdownNow` or `Future.cancel(true)` work by interrupting. I use `isInterrupted()` rather than `Thread.interrupted()` so the flag stays set for whatever runs the task afterwards.

The result of a stopped part needs its own value. `call()` already returns either 206 or whatever response code the server sent. I add `static int CANCELLED_CODE = -2`, next to `PARTIAL_CONTENT_CODE`. The sign keeps it away from every HTTP status. The specific value avoids -1, which `getResponseCode()` itself returns for an unparseable response. `DownloadTask` compares the result with `PARTIAL_CONTENT_CODE` and logs it as "thread ret". A cancelled part is therefore treated as "not finished", which is what a pause should mean. Nothing there calls `cancel()` yet, so existing downloads behave exactly as before.

The loop is where the real change is. After each write, and after the existing sampled record write and progress report, I check for a stop. If one is requested, I write the record with the current `hasDownloaded`, call `listener.onProgress(end, offset)` so the shared progress map matches the file, log the position, and return `CANCELLED_CODE`. Returning from inside the `try` is safe. The existing nested `finally` still closes the input stream, the `RandomAccessFile` and the connection, in the same order. I considered just `break`ing and letting the method fall through to `return PARTIAL_CONTENT_CODE`, but that would report a half-finished part as a success. An explicit return is the honest result.

One edge case needs a guard. When the last bytes of a part arrive, `offset` becomes `end + 1`, and the next read would return -1. If a stop arrives in exactly that gap, returning `CANCELLED_CODE` would mark a complete part as unfinished. The saved count would then equal the part length, and the resumed request would be `bytes=end+1-end`, which a server rejects. So the stop only fires while `offset <= end`. A part whose bytes are all written runs on to the end of the stream and returns 206.

The check runs in two earlier spots as well. Before opening the connection, after the resume arithmetic and the "start:" log, a stop returns `CANCELLED_CODE` without any network traffic. That covers a part cancelled while still queued. After `getResponseCode()`, I keep the existing non-206 early return first, so a server ignoring `Range` still yields its own code. Then, if a stop came while waiting for the headers, I disconnect and return `CANCELLED_CODE` before the target file is even opened.

The record write appears now in two places in the loop, so I move it into a private `writeRecord(int)` that opens the progress file in "rwd" mode, writes the decimal string from position 0 and closes it. The comment about not truncating moves with it. It still holds: the cancel path writes the same running count, which only grows, so the digit string never gets shorter. The now unused local `RandomAccessFile record` goes away. The helper closes the file in a `finally`, which the inline version did not. That is a side benefit of having one place for the write, not a separate goal.

Here is one example, with a part from 0 to 1048575, no progress file, and `cancel()` called while the 35th full 2048-byte buffer is being written. Today the record holds 63488 after read 31, and the loop keeps going to the end of the part. With the new lines, after read 35 `hasDownloaded` and `offset` are both 71680. The record is rewritten to 71680, the listener gets `onProgress(1048575, 71680)`, and the call returns -2. A later task built with the same progress file reads 71680 and asks for `bytes=71680-1048575`. It re-fetches nothing.

A second example covers the completion edge. Take a part from 0 to 2047, with a stop requested during its only read. After the write, `offset` is 2048, so `offset <= end` is false and the stop is ignored. The next read returns -1, and the call returns 206 just as it does today, with 2048 recorded because `count % 30 == 1` held on the first read.

Cancellation is only as prompt as the read it interrupts. A read blocked on a slow server waits for data or the five second timeout before the flag is seen. I could close the stream from `cancel()` to unblock it, but then the stop would surface as an `IOException` from another thread. Callers would see that as a failure, and the exact record write would be skipped. Checking between reads keeps the saved state correct, and a latency of one buffer or one timeout is acceptable for a pause.

The class header comment currently says that `call` returns the response code, 206 on success. That is no longer the whole story, so I extend it to mention stopping between reads, the saved exact count, and `CANCELLED_CODE`. The `CANCELLED_CODE` and `cancel()` declarations get short comments saying what they mean and when they take effect.

A test should pin the following. Cancelling before `call()` returns `CANCELLED_CODE` and makes no connection. Cancelling mid-stream against a local server that honours `Range` leaves a progress file whose number equals the bytes actually written, and the last `onProgress` second argument equals the start plus that number. Interrupting the worker thread behaves the same way and leaves the interrupt flag set. A stop arriving after the final byte still yields 206. A non-206 response still returns its own code even when cancelled.

@@ -3,7 +3,10 @@
  * offset of the shared target file, so several instances can fill one file in parallel. Before
  * connecting, it reads the part's progress file and skips bytes already stored. While copying, it
  * rewrites that file with the part's downloaded count and reports its current write position to a
- * ProgressListener. call returns the response code, which is 206 on success.
+ * ProgressListener. call returns the response code, which is 206 on success. A running part can be
+ * stopped with cancel or by interrupting its thread: the stop is honoured before connecting, after
+ * the response headers arrive and between reads, the exact downloaded count is saved so a later run
+ * resumes without re-fetching, and call then returns CANCELLED_CODE.
  */
 package com.privetra.download;
 
@@ -21,6 +24,12 @@
 
 class DownloadRangeTask implements Callable {
   static int PARTIAL_CONTENT_CODE = 206;
+  /**
+   * Returned by call when the part was stopped before all of its bytes were written. It is negative
+   * so it never matches an HTTP status, and differs from the -1 that getResponseCode returns for an
+   * unparseable response.
+   */
+  static int CANCELLED_CODE = -2;
   static String TAG = DownloadRangeTask.class.getSimpleName();
 
   private final URL url;
@@ -35,10 +44,24 @@
   private long offset;
   private final int index;
   private final long end;
+  /** Set by cancel; read by the downloading thread between reads. */
+  private volatile boolean cancelled;
 
   @Override
   public Object call() throws IOException {
     return download();
+  }
+
+  /**
+   * Asks this part to stop. It takes effect before connecting, after the response headers arrive or
+   * after the read in progress returns; a part whose bytes are all written still finishes with 206.
+   */
+  void cancel() {
+    cancelled = true;
+  }
+
+  boolean isCancelled() {
+    return cancelled;
   }
 
   public interface ProgressListener {
@@ -89,6 +112,10 @@
     }// 如果记录文件存在，则忽略已经下载了的数据
 
     Logger.log(TAG, index + " start:" + offset + ", end:" + end + ", at:" + Thread.currentThread());
+    if (isStopRequested()) {
+      Logger.log(TAG, index + " cancelled before connecting");
+      return CANCELLED_CODE;
+    }
     // 使用Get方式下载
     HttpURLConnection http = (HttpURLConnection) url.openConnection();
     http.setConnectTimeout(5000);
@@ -101,6 +128,11 @@
       http.disconnect();
       return code;
     }
+    if (isStopRequested()) {
+      http.disconnect();
+      Logger.log(TAG, index + " cancelled after connecting");
+      return CANCELLED_CODE;
+    }
 
     // 由于下载的分块，所以使用RandomAccessFile
     RandomAccessFile out = new RandomAccessFile(file, "rwd");
@@ -115,25 +147,29 @@
     int hasDownloaded = lasted;
     int bytesRead;
     int count = 0;
-    RandomAccessFile record;
     while ((bytesRead = in.read(buff)) != -1) {
       out.write(buff, 0, bytesRead);
       hasDownloaded += bytesRead;
       offset += bytesRead;
       count++;
       // The record is written after the 1st, 31st, 61st and so on reads, and after any short read
-      // such as the last one, so a resumed part loses at most about 30 buffers.
+      // such as the last one, so a part that dies without a stop request loses at most about 30
+      // buffers; a requested stop saves the exact count below.
       if ((count % 30) == 1 || bytesRead != 2048) {
         // 把下载好的写入到记录文件中
-        record = new RandomAccessFile(progressFile, "rwd");
-        // The record is written from position 0 without truncation; the count only grows, so its
-        // digit string never gets shorter and no old digits remain after it.
-        record.write(String.valueOf(hasDownloaded).getBytes());
-        record.close();
+        writeRecord(hasDownloaded);
       }
       // Progress is reported on the 1st, 101st and so on reads, and on short reads.
       if (count % 100 == 1 || bytesRead != 2048) {
         listener.onProgress(end, offset);
+      }
+      // A stop is honoured only while bytes of the part remain, so a part whose last byte is
+      // written always finishes with 206 instead of leaving a record that resumes past its end.
+      if (offset <= end && isStopRequested()) {
+        writeRecord(hasDownloaded);
+        listener.onProgress(end, offset);
+        Logger.log(TAG, index + " cancelled at:" + offset + ", saved:" + hasDownloaded);
+        return CANCELLED_CODE;
       }
     }
     } finally {
@@ -150,4 +186,23 @@
     }
     return PARTIAL_CONTENT_CODE;
   }
+
+  /** True once cancel was called or the downloading thread was interrupted; the flag is kept. */
+  private boolean isStopRequested() {
+    return cancelled || Thread.currentThread().isInterrupted();
+  }
+
+  /**
+   * Stores the part's downloaded count in its progress file. The record is written from position 0
+   * without truncation; the count only grows, so its digit string never gets shorter and no old
+   * digits remain after it.
+   */
+  private void writeRecord(int hasDownloaded) throws IOException {
+    RandomAccessFile record = new RandomAccessFile(progressFile, "rwd");
+    try {
+      record.write(String.valueOf(hasDownloaded).getBytes());
+    } finally {
+      record.close();
+    }
+  }
 }
